Element has no idea where it sits in its tree. A child cannot find its parent. Children can only be added at the end, and one particular child cannot be removed. appendChild also takes an element that already belongs to another parent, so that node ends up in two child lists. It even takes the element itself or one of its ancestors, which makes a cycle that a recursive tag search cannot get out of.

Elements should know their parent. Children should be insertable at a given position and removable one at a time. Appending a node should move it rather than copy it, and a node must never end up inside itself.

Today an Element holds a tag name, text, a TreeMap of attributes and an ordered list of children. The link only goes downward. createElement and appendChild put a child into the `elements` list, but the child is never told who holds it. Nothing in the class lets a node reach its parent, so any code that finds a node through getElementsByTagName cannot climb back up from it. That code cannot look at siblings either, and it cannot remove the node without keeping a reference to some ancestor.

The editing operations are also lopsided. appendChild only adds at the end. The only removals are removeChildsByTagName, which drops every child with a matching tag, and removeAllChilds, which drops everything. To remove one specific child, or to put a node between two existing ones, a caller has to reach into the list that getElements returns and change it directly. That skips the text check that appendChild enforces.

The most serious gap is in appendChild itself. It only checks that `text` is empty and then calls `elements.add(element)`. If `x` is already a child of `a` and someone calls `b.appendChild(x)`, then `a.getElements()` still holds `x` and `b.getElements()` now holds it as well. A search from a common ancestor would find `x` twice, and changing `x` changes what both parents show. Worse, `a.appendChild(a)` puts `a` into its own child list. The tag search probably recurses into each child, so any search started from `a` would never end.

I want to add a parent link and keep it correct everywhere the child list changes through this class. That means a private `parent` field, set when a child is added and cleared when it is removed. A public getParent returns it, and it is null for a root or a detached node. The sites that need the link are createElement, appendChild, removeChildsByTagName and removeAllChilds, plus the new operations.

For the new operations I am choosing DOM-like semantics. appendChild now first detaches the incoming node from its current parent, if it has one, and then adds it. Appending a node moves it. A new insertChild takes an index and a node. It applies the same text check as appendChild, requires the index to be between 0 and the current number of children inclusive, and moves the node the same way. removeChild removes one child by identity, clears its parent and returns whether anything was removed. getChildIndex returns a child's position, or -1.

I compare with `==` on purpose instead of using List.indexOf or List.remove(Object). Those depend on equals. Two distinct elements with the same tag must never be mistaken for each other here, whatever equals might do now or later.

Refusals follow the file's existing style instead of throwing. The text check keeps its current stack trace and the message "节点中含有文本！" unchanged. A bad index prints an IndexOutOfBoundsException trace and a message and leaves the node alone. Trying to add a node below itself prints an IllegalArgumentException trace and a message and also leaves everything unchanged. The cycle check walks up from `this` through `parent` and refuses if it meets the incoming element, which covers both appending the node to itself and appending one of its ancestors.

I also considered making appendChild refuse a node that already has a parent instead of moving it. That would force callers to remember to remove the node first, and it does not match how a tree editor normally behaves. DocumentResolver only ever appends freshly constructed elements, which have no parent, so for the resolver the move behaviour is identical to today. The same holds for tests that append a `new Element("empty")`.

insertChild needs care when the node is already a child of the same element. I define the index as a position in the list as it is before the move. If the node currently sits before that index, removing it shifts everything after it down by one, so I decrease the index by one first.

Take children x, y, z under `a`. `a.insertChild(3, x)` checks 3 against size 3, which passes. x is at 0, before 3, so the index becomes 2. Detaching leaves y, z, and inserting at 2 gives y, z, x. `a.insertChild(1, z)` leaves the index alone because z sits at 2, which is not before 1. It detaches z, leaving x, y, and inserts at 1, giving x, z, y. `a.insertChild(4, x)` on the same three children is refused and the list stays x, y, z.

Two more examples compare old and new behaviour. With the present code, `b.appendChild(x)` where x is already under `a` leaves `a` with three children and `b` with one, both containing x. With the new code, `a` is left with y and z, `b` holds x, and `x.getParent()` returns `b`. `a.appendChild(a)` today adds `a` to its own list. With the new code it prints the refusal and `a.getElements()` is unchanged.

removeChildsByTagName keeps its descending-index removal, and I use the element returned by `elements.remove(int)` to clear its parent. removeAllChilds clears every child's parent before it empties the list. Its existing comment stays true. createElement keeps skipping the text check, as its comment says, and now also records the parent. I update its comment and the class header to describe the parent link.

A caller can still change the list from getElements directly, and that bypasses all of this. I don't want to change what getElements returns, since DocumentBuilder and others read it. Instead I add a comment saying that changes through that list do not maintain parents. detach tolerates this: if the recorded parent no longer holds the node, removeChild on it returns false and the node is still adopted by its new parent.

Nothing about attributes, text handling, tag search order or the existing messages changes. Every call the program makes today compiles and behaves as before, because none of those calls passes a node that already has a parent or a node that would create a cycle.

Tests should pin down several things. getParent is set by createElement, appendChild and insertChild, and is null after removeChild, removeChildsByTagName and removeAllChilds. Appending a child of `a` to `b` leaves it only under `b`. Appending a node to itself or to a descendant is refused and leaves both lists intact. insertChild with the x, y, z cases above gives exactly those orders. Out-of-range indices and an element with text both refuse insertChild. removeChild returns false for a node that is not a child.

@@ -4,7 +4,9 @@
  * non-empty, and setText refuses text while children exist. A refused call, or a read of a missing
  * attribute, prints a stack trace and a message to stderr and leaves the node unchanged instead of
  * throwing. The resolver builds trees through the constructor, setAttributes, appendChild and
- * setText.
+ * setText. Every child added through createElement, appendChild or insertChild records this
+ * element as its parent; a child added to a new parent first leaves its old one, and an element
+ * can never be added below itself. Removing a child through this class clears its parent.
  */
 package org.selleno.dom;
 
@@ -20,13 +22,16 @@
 	private String text = "";
 	private Map<String, String> attributes = new TreeMap<String, String>();
 	private List<Element> elements = new ArrayList<Element>();
-
-	/**
-	 * Unlike appendChild, this adds the child without checking for existing text.
+	private Element parent = null;
+
+	/**
+	 * Unlike appendChild, this adds the child without checking for existing text. The new child
+	 * records this element as its parent.
 	 */
 	public Element createElement(String tagName) {
 		Element element = new Element(tagName);
 		elements.add(element);
+		element.parent = this;
 		return element;
 	}
 
@@ -60,22 +65,99 @@
 		}
 		for (int i = list.size() - 1; i >= 0; i--) {
 			// Removing by descending index keeps the positions still to be removed valid.
-			elements.remove(list.get(i).intValue());
+			Element removed = elements.remove(list.get(i).intValue());
+			removed.parent = null;
 		}
 	}
 
 	public void removeAllChilds() {
+		for (Element element : elements) {
+			element.parent = null;
+		}
 		// The argument is this same child list, so every child is removed.
 		elements.removeAll(this.getElements());
 	}
 
+	/**
+	 * Adds the child at the end. A child that already has a parent is first removed from it, so
+	 * appending moves the node. Adding this element itself or one of its ancestors is refused.
+	 */
 	public void appendChild(Element element) {
-		if ("".equals(text)) {
+		if (!"".equals(text)) {
+			Exception e = new Exception();
+			e.printStackTrace();
+			System.err.println("节点中含有文本！");
+		} else if (canAdopt(element)) {
+			detach(element);
 			elements.add(element);
-		} else {
+			element.parent = this;
+		}
+	}
+
+	/**
+	 * Inserts the child at the given position. The same checks as in appendChild apply, and the
+	 * position must lie between 0 and the number of children. If the child already belongs to this
+	 * element, the position counts the children as they are before it is moved.
+	 */
+	public void insertChild(int index, Element element) {
+		if (!"".equals(text)) {
 			Exception e = new Exception();
 			e.printStackTrace();
 			System.err.println("节点中含有文本！");
+		} else if (index < 0 || index > elements.size()) {
+			Exception e = new IndexOutOfBoundsException();
+			e.printStackTrace();
+			System.err.println("索引越界！");
+		} else if (canAdopt(element)) {
+			if (element.parent == this && getChildIndex(element) < index) {
+				index--;
+			}
+			detach(element);
+			elements.add(index, element);
+			element.parent = this;
+		}
+	}
+
+	/**
+	 * Removes this exact child and clears its parent. Returns false if it is not a child here.
+	 */
+	public boolean removeChild(Element element) {
+		int index = getChildIndex(element);
+		if (index < 0) {
+			return false;
+		}
+		elements.remove(index);
+		element.parent = null;
+		return true;
+	}
+
+	/**
+	 * Returns the position of this exact child, or -1 if it is not a child here.
+	 */
+	public int getChildIndex(Element element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canAdopt(Element element) {
+		for (Element ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == element) {
+				Exception e = new IllegalArgumentException();
+				e.printStackTrace();
+				System.err.println("不能添加自身或祖先节点！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void detach(Element element) {
+		if (element.parent != null) {
+			element.parent.removeChild(element);
 		}
 	}
 
@@ -112,6 +194,10 @@
 		return tagName;
 	}
 
+	public Element getParent() {
+		return parent;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -126,6 +212,7 @@
 		}
 	}
 
+	// Changes made directly through this list do not set or clear the children's parents.
 	public List<Element> getElements() {
 		return elements;
 	}
